When the system destroys and recreates the add-scene screen, for example after the process is reclaimed while the user is away, the name survives but the picture choice does not. A gallery image that was already picked loses its preview and silently reverts to the default picture. The screen should come back with the same picture choice and preview the user left it with.

Today the picture choice lives only in two fields, b_default_pic and b_picked. onCreate always ends by setting them to true and false, and nothing saves them. The scaled copy of a picked image is written to tmp.png under Public.sd_path, so the file outlives the activity, but the flags and the preview on btn_local do not. The name field uses the view id edt_scene_name, so the framework probably restores its text on its own. That makes the loss easy to miss: the screen looks half-filled and OK still succeeds.

Take a user who picks a photo. b_picked becomes true, b_default_pic becomes false, and the flag button shows. If the screen is then recreated, onCreate resets the pair to true and false. A press on OK builds a Scene with default_pic true, and tmp.png is never renamed to the new id. With the change, onCreate reads both booleans back from the saved bundle. The result is false and true again, btn_local gets its preview back from tmp.png, btn_default gets its unselected look, and btn_local_flag is visible. OK then renames tmp.png to, say, 7.png, just as it would have without the recreation.

I prefer saving the two booleans in onSaveInstanceState to guessing the choice from whether tmp.png exists. Every pick writes to that same path, and nothing shown here deletes it. A stale tmp.png from an earlier visit would make a fresh screen look as if something had been picked. The bundle is only present when this particular screen is being recreated, so a normal first start keeps the initial state it has today. picturePath is also set back to the tmp.png path so it means the same thing it means after a pick.

There are two edge cases. First, the saved copy may have vanished by the time the screen comes back. If get_drawable_from_file gives null, I fall back to the default picture and clear b_picked, so OK never tries to rename a file that is not there. Second, a gallery result can arrive right after the recreation. onActivityResult runs after onCreate, so its new pick correctly overrides the restored state. A restored default choice, true with b_picked either way, needs no visual work because the layout already starts in that state. With true and true the flag stays hidden, which matches what btn_default's toggle shows in that state.

A test should finish a pick, recreate the activity through its saved state and check three things. The flags should read false and true, btn_local_flag should be visible, and OK should produce a scene with default_pic false. A second case should restore with tmp.png missing and expect the default picture to be selected.

@@ -268,6 +268,28 @@
 		// flag button and lets OK succeed with just a name.
 		b_default_pic = true;
 		b_picked = false;
+
+		// After the system recreates this screen, the picture choice saved in
+		// onSaveInstanceState is brought back; a picked image is shown again from tmp.png.
+		if (savedInstanceState != null) {
+			b_picked = savedInstanceState.getBoolean("b_picked", false);
+			b_default_pic = savedInstanceState.getBoolean("b_default_pic", true);
+			if (b_picked) {
+				picturePath = Public.sd_path + "/tmp.png";
+				Drawable d = Public.get_drawable_from_file(picturePath);
+				if (d == null) {
+					// The saved copy is gone, so fall back to the default picture.
+					b_picked = false;
+					b_default_pic = true;
+				} else {
+					btn_local.setBackgroundDrawable(d);
+				}
+			}
+			if (!b_default_pic) {
+				btn_default.setBackgroundResource(R.drawable.default_scene_pic);
+				btn_local_flag.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -279,6 +301,14 @@
 		} else {
 			super.onResume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture choice across recreation; the name field is saved by its own view.
+		outState.putBoolean("b_default_pic", b_default_pic);
+		outState.putBoolean("b_picked", b_picked);
 	}
 	
 	@Override
